Pull-up loading never knows when the list is exhausted. Once a screen has fetched its last page, every further upward drag at the bottom still calls onLoad and flashes the "loading" footer. Each screen then has to discard these calls itself, and the user is never told there is nothing more to load. I want callers to be able to mark the list as fully loaded, so that pull-up stops firing until they reset it. Optionally, the footer should show a caller-supplied "no more" text instead. Screens that never use this must behave exactly as they do now.

Right now the only thing standing between a pull-up gesture and onLoad is canLoad. It returns false when there is no listener, when loading is already true, or when a pull-down refresh is running, and otherwise defers to isBottom. None of those conditions expresses "the data source has nothing more to give". So once a screen has fetched its final page, the layout keeps treating every pull-up at the bottom as a request for the next page. The footer's progress and text flip to VISIBLE through setLoading(true), onLoad runs, the caller finds nothing, calls setLoading(false), and the footer collapses again.

Take a concrete case: ten data rows, no header, the footer attached, the last row on screen, a touch slop of 24. A down at 800 and a move to 770 gives 30 > 24. With nothing loading and no refresh running, canLoad returns true and onLoad fires. Repeat the same drag after the server has said "that was the last page" and exactly the same thing happens, every time. The callers that implement OnLoadListener would each have to remember a "no more pages" flag of their own and return early from onLoad. Even then the footer's loading indicator has already been made visible by the time onLoad runs.

There are workarounds hiding in the current API, and neither is good. A caller could leave loading at true after the last page, which blocks onLoad. But setLoading(true) also makes the progress view visible, so the list would end in a spinner that never stops. A caller could instead call setOnLoadListener(null), which also makes canLoad return false. That throws the listener away, though, so it has to be re-registered after every refresh, and the footer stays an empty zero-height row, giving the user no hint that the end was reached. Neither says what the caller means.

So I want an explicit "has more" state on the layout. It defaults to true, so nothing changes for screens that never touch it. setHasMore(false) makes canLoad refuse, and a matching hasMore() getter lets a screen ask for the state back. Alongside it, setNoMoreText(CharSequence) lets a caller choose what the footer shows in that state. The default is null, meaning the footer simply stays hidden as it does when idle. I keep the text optional and caller-supplied so I don't have to invent a string resource or a hard-coded phrase.

With three inputs now deciding what the footer looks like (loading, hasMore, noMoreText), the visibility logic in setLoading is no longer enough. Today it computes a single visibility from loading and applies it to both pull_to_refresh_load_progress and pull_to_refresh_loadmore_text. I move that into one private updateFooter that setLoading, setHasMore and setNoMoreText all call. The rules are these. While loading, both the progress view and the text are visible, and the text holds its original loading wording. When not loading, with hasMore false and a no-more text set, only the text view is visible and it carries noMoreText. In every other case both views are GONE, as now. Because loading wins, the order in which a caller clears loading and sets hasMore does not matter: the footer ends in the right state either way.

Restoring the loading wording needs that wording kept somewhere. The footer layout defines it, and I don't want to hard-code a copy. So when findListView inflates and attaches the footer, I read the current text of pull_to_refresh_loadmore_text and store it in a loadingText field. updateFooter then sets either noMoreText or loadingText, so a no-more message never lingers into the next load. Setting text needs the view as a TextView, which is a new import from the Android widget package the file already draws from. I guard the cast with instanceof. If that id ever points to something that is not a TextView, the visibility rules still apply and only the text swap is skipped, instead of the layout crashing.

For existing callers, hasMore stays true and noMoreText stays null. In updateFooter the no-more branch is then never taken. The progress and the text are VISIBLE exactly when loading is true and GONE otherwise, which is what setLoading produces today. The only extra step is that the text view is set back to its own original text, which changes nothing visible. setLoading keeps its signature and still calls findListView first, so the comment that the flag is applied later if no ListView exists yet stays true. The footer row itself is still never removed, only its children are hidden, so the footer count used in isBottom is unaffected.

In findListView the tail currently re-enters setLoading(loading) to apply the flag to a freshly attached footer, with a comment about the nested findListView returning at once. That re-entry is no longer needed. Capturing loadingText and calling updateFooter directly applies the full state, including a hasMore or noMoreText set before any ListView was found. So I replace that call, and its comment goes with it. This also covers a caller that calls setHasMore(false) early, say before the view is laid out with its list. The flag is kept, and the footer picks it up once it exists.

canLoad gets one more early-out, !hasMore, next to loading and isRefreshing(), and its comment is extended to name it. I place the check before findListView and isBottom on purpose: when the list is known to be exhausted, there is no point walking the ancestor chain asking canScrollVertically on every MOVE event.

Going back to the example with hasMore false and noMoreText set: the 800-to-770 drag still passes the slop test, but canLoad returns false. setLoading(true) is never called, onLoad does not run, and the footer keeps showing the no-more text. The event still goes to super.dispatchTouchEvent, so the list scrolls and pull-down refresh keeps working. With hasMore false and no text, the drag also does nothing, and the footer stays collapsed as it is when idle.

I considered resetting hasMore automatically when a pull-down refresh starts, since refreshing usually reloads the first page. I decided against it. The layout only knows a refresh is running, not whether it succeeded. If a refresh fails, the old list is still the complete list, and flipping hasMore back to true would bring the useless onLoad calls right back. Callers already handle the refresh result themselves and already call setLoading(false) at the right moments, so calling setHasMore(true) after a successful refresh fits how they work. I document that contract in the header comment next to the existing setLoading(false) rule.

The comments need to match. The header block gains two sentences on the has-more state, the class Javadoc gets one line on ending pull-up, and the footer field comment is corrected, because the footer is no longer always zero height when not loading. The comment in dispatchTouchEvent about MOVE and UP both being checked stays accurate, since the blocking still happens through canLoad.

A test should pin down the following. With default settings, a pull-up at the bottom still calls onLoad once and the footer views are VISIBLE while loading and GONE afterwards. After setHasMore(false), the same gesture does not call onLoad. With a no-more text set, the loadmore text view is VISIBLE, the progress view is GONE, and the view shows that text. setHasMore(true) followed by setLoading(true) brings back the original loading wording with the progress visible. Finally, setting hasMore before the ListView is found is applied once the footer attaches.

@@ -5,6 +5,9 @@
  * counts only while the list's last data row is visible and no ancestor can scroll further.
  * Starting a load sets loading and calls onLoad. Callers must call setLoading(false) when their
  * load ends; until then no further onLoad fires.
+ * Once the last page is loaded, callers may call setHasMore(false): pull-up then never fires
+ * onLoad, and the footer shows the text given to setNoMoreText, if any. Callers call
+ * setHasMore(true) again, for example after a successful pull-down refresh.
  */
 package com.zalvavex.spinning.listView;
 
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvavex.spinning.R;
 
@@ -26,6 +30,7 @@
  * 里面的 ListView（可以是子 View，也可以在 ScrollView 里）滑到底后继续往上拉，
  * 就显示底部的“加载中”并回调 OnLoadListener.onLoad()。
  * 用触摸事件判断上拉，不占用 ListView 的 OnScrollListener。
+ * After setHasMore(false) pull-up no longer loads until setHasMore(true) is called.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -38,13 +43,28 @@
 	 */
 	private final int touchSlop;
 	private ListView listView;
-	/** 底部“加载中”，一直挂在列表最后，不加载时内容隐藏、高度为 0 */
+	/**
+	 * 底部“加载中”，一直挂在列表最后，不加载时内容隐藏、高度为 0，
+	 * except when there is no more data and a no-more text is set, which it then shows.
+	 */
 	private View footer;
 	private OnLoadListener onLoadListener;
 	/**
 	 * True from onLoad until the caller clears it; it blocks repeated onLoad calls.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the caller says the last page is loaded; it blocks onLoad until set again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in the footer while hasMore is false; null keeps the footer hidden instead.
+	 */
+	private CharSequence noMoreText;
+	/**
+	 * The footer text as inflated, restored whenever a load is shown.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Y of the last ACTION_DOWN, which MOVE and UP are compared against.
 	 */
@@ -78,13 +98,51 @@
 		// Finds the list first so the footer exists. If no ListView is found yet, only the flag is
 		// kept, and it is applied once the footer is attached.
 		findListView();
+		updateFooter();
+	}
+
+	/**
+	 * Says whether more data can be loaded. With false, pull-up no longer calls onLoad and the
+	 * footer shows the no-more text, if one is set. Like setLoading, the flag is kept until a
+	 * ListView is found.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		findListView();
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets the footer text shown while there is no more data; null keeps the footer hidden then.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		findListView();
+		updateFooter();
+	}
+
+	/**
+	 * Applies loading, hasMore and noMoreText to the footer. Loading wins: the progress and the
+	 * loading text show. Without a load and with no more data, only the no-more text shows, if
+	 * set. Otherwise both are hidden.
+	 */
+	private void updateFooter() {
 		if (footer == null) {
 			return;
 		}
-		int visibility = loading ? View.VISIBLE : View.GONE;
+		View progress = footer.findViewById(R.id.pull_to_refresh_load_progress);
+		View text = footer.findViewById(R.id.pull_to_refresh_loadmore_text);
+		boolean showNoMore = !loading && !hasMore && noMoreText != null;
 		// Only the footer's children are hidden; the footer row itself stays in the list.
-		footer.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(visibility);
-		footer.findViewById(R.id.pull_to_refresh_loadmore_text).setVisibility(visibility);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		text.setVisibility(loading || showNoMore ? View.VISIBLE : View.GONE);
+		if (text instanceof TextView) {
+			((TextView) text).setText(showNoMore ? noMoreText : loadingText);
+		}
 	}
 
 	@Override
@@ -111,8 +169,9 @@
 	}
 
 	private boolean canLoad() {
-		// No listener, a load in progress or a pull-down refresh in progress each block loading.
-		if (onLoadListener == null || loading || isRefreshing()) {
+		// No listener, a load in progress, no more data or a pull-down refresh in progress each
+		// block loading.
+		if (onLoadListener == null || loading || !hasMore || isRefreshing()) {
 			return false;
 		}
 		findListView();
@@ -154,9 +213,13 @@
 			// adds it as a non-selectable row.
 			footer = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, listView, false);
 			listView.addFooterView(footer, null, false);
-			// Applies the current loading flag to the new footer. The nested findListView call
-			// returns at once because listView is now set.
-			setLoading(loading);
+			// Keeps the inflated text so it can be restored after a no-more text was shown.
+			View text = footer.findViewById(R.id.pull_to_refresh_loadmore_text);
+			if (text instanceof TextView) {
+				loadingText = ((TextView) text).getText();
+			}
+			// Applies the current loading and hasMore state to the new footer.
+			updateFooter();
 		}
 	}
 
